After picking a new avatar in the avatar editor there is no way to take the choice back. The picked image stays on screen and in the pending update, and survives recreation. The save action stays visible, so the only way out is to leave the screen and lose any name or location edits too.

The user should be able to drop a picked-but-unsaved avatar while staying on the screen. The stored avatar, or the placeholder, should show again, and save should disappear if nothing else differs. A normal tap on the avatar should still open the editor.

When the avatar editor returns RESULT_OK for REQUEST_CODE_EDIT_AVATAR, onActivityResult stores the returned Uri in newAvatarUri, loads it into avatarView with NO_CACHE, and invalidates the menu. From then on hasNewAvatar is true. onPrepareOptionsMenu shows save as long as formValid holds, and updateProfile sends newAvatarUri along with the two text values. onSaveInstanceState writes the Uri into the bundle and onCreate reads it back, so the choice even outlives recreation.

Nothing ever sets newAvatarUri back to null. A cancelled second trip to the editor leaves the earlier Uri in place, as the comment in onActivityResult says. So once a user has picked an image, the screen offers only two paths: save it, or back out and lose every other edit. That is the gap. Undoing a text edit is trivial because the user just retypes, but the avatar has no equivalent.

I want a gesture on the avatar itself, because that is where the user acted. A tap already opens the editor through pickAvatar. A long press is free and sits naturally next to it. Adding a menu item would need a new entry in menu_edit_profile and a new title string. Offering a "none" result from the editor would mean changing EditAvatarActivity's contract. Both reach beyond this fragment. A long-click listener on the same ImageView needs nothing outside it.

The revert has to restore what setupAvatarView would have shown had no avatar been picked. Today that logic is inline. If a picked Uri exists it loads that, else if user.hasAvatar() it loads getAvatarUrl() with the placeholder, else it leaves the layout's placeholder. I pull the stored-avatar branch out into a small helper that takes the target view and the user. It returns whether it started a load. setupAvatarView keeps its exact behaviour: when the helper returns false, the layout placeholder still stays, since nothing touches the view. The revert path cannot rely on the layout, though. The view currently holds the picked bitmap. So when the helper returns false, the revert sets R.drawable.avatar_placeholder explicitly, the same drawable the Picasso calls already use as their placeholder.

A load of the picked Uri may still be in flight when the user long-presses. That happens if onActivityResult fired moments ago or the image is large. If it finishes after the stored avatar is set, the view shows an image that is no longer pending. Picasso's cancelRequest on avatarView before the stored load closes that window. A new Picasso request into the same target would cancel the old one anyway, but the placeholder path uses setImageResource and does not go through Picasso. The explicit cancel covers both paths.

After clearing the Uri, the menu must be invalidated so onPrepareOptionsMenu recomputes formValid && (hasProfileChanges() || hasNewAvatar()). The existing refreshOptionsMenu does exactly that and already guards against a missing activity. The comment above that expression should say that dropping the avatar can hide save, since the example given there covers only text changes.

What the long press returns matters. If onLongClick returns false, Android still performs the click on release. So when there is no pending avatar, returning false makes a long press behave like a plain tap and open the editor, which is what the user would expect. When there is something to drop, returning true consumes the gesture, so the editor does not open right after the revert. The revert method therefore returns a boolean: false with no side effects when hasNewAvatar is false, true after clearing.

Take an example. A user whose stored avatar URL is set picks an image, so newAvatarUri is a content Uri and the name is unchanged. Today save stays visible, true && (false || true), with no way back short of leaving. With the change, a long press sets newAvatarUri to null, reloads getAvatarUrl(), and the menu evaluates true && (false || false), so save hides. If the user had also edited the name, the same long press leaves save visible through true && (true || false), and a later save sends a null Uri with the texts. updateUserDetails already receives null whenever no avatar was picked.

A user with no stored avatar who picks an image and long-presses sees the placeholder drawable again. hasAvatar() is false, so the helper returns false and the explicit placeholder is set. After rotation, onSaveInstanceState now writes null, so onCreate restores no pending avatar. That is consistent, because putParcelable with null already happens today on a fresh screen.

The analytics tracker has no event for dropping an avatar, and I am not inventing one on a class that lives elsewhere. avatarUpdated still fires only when hasNewAvatar is true at save time, so a dropped avatar correctly produces no avatar event. The updater listener, the network receiver and the save flow stay as they are. The header comment, the newAvatarUri field doc and the onActivityResult comment need a sentence each, because today they imply the Uri only ever gets set.

A test should pick an avatar by delivering RESULT_OK with the extra_avatar_image_uri extra and check that save is visible. It should then perform a long click on the avatar and assert that save is hidden and that the long click reported as consumed. It should also check that a long click with no pending avatar is not consumed and leads to the editor being started. A further case with an edited name should keep save visible after the revert.

@@ -4,7 +4,8 @@
  * joins them in a FormValidator. The validator's status callback stores formValid and invalidates
  * the options menu, so onPrepareOptionsMenu shows save only for a valid form that differs from the
  * stored user. The avatar is picked in EditAvatarActivity, and its returned Uri is kept in
- * newAvatarUri across recreation. Saving records analytics and calls updateUserDetails; the
+ * newAvatarUri across recreation; a long press on the avatar drops that pending choice and shows
+ * the stored avatar again. Saving records analytics and calls updateUserDetails; the
  * updater listener, attached only between onResume and onPause, pops the screen on success or
  * shows a toast on failure.
  */
@@ -65,7 +66,7 @@
 
     /**
      * Uri of an avatar picked in the editor but not yet saved; null means no new avatar, which is
-     * exactly what hasNewAvatar tests.
+     * exactly what hasNewAvatar tests. A long press on the avatar sets it back to null.
      */
     private Uri newAvatarUri;
 
@@ -167,6 +168,14 @@
                 pickAvatar();
             }
         });
+        avatarIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed only when there is a pending avatar to drop; otherwise the press ends
+                // as a normal tap and opens the editor.
+                return discardNewAvatar();
+            }
+        });
 
         // A newly picked avatar takes priority over the stored avatar URL. NO_CACHE skips
         // Picasso's memory cache, so an image rewritten under the same Uri is read again. With
@@ -179,15 +188,48 @@
                     .placeholder(R.drawable.avatar_placeholder)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .into(avatarIcon);
-        } else if (user.hasAvatar()) {
-            Picasso.with(getContext())
-                    .load(user.getAvatarUrl())
-                    .fit()
-                    .centerInside()
-                    .placeholder(R.drawable.avatar_placeholder)
-                    .into(avatarIcon);
+        } else {
+            loadStoredAvatar(avatarIcon, user);
         }
         return avatarIcon;
+    }
+
+    /**
+     * Loads the user's stored avatar URL into the target and returns true; returns false and leaves
+     * the target untouched when the user has no avatar.
+     */
+    private boolean loadStoredAvatar(ImageView target, User user) {
+        if (!user.hasAvatar()) {
+            return false;
+        }
+        Picasso.with(getContext())
+                .load(user.getAvatarUrl())
+                .fit()
+                .centerInside()
+                .placeholder(R.drawable.avatar_placeholder)
+                .into(target);
+        return true;
+    }
+
+    /**
+     * Drops an avatar picked in the editor but not yet saved and shows the stored avatar, or the
+     * placeholder when the user has none. Returns false, changing nothing, when no avatar is
+     * pending.
+     */
+    private boolean discardNewAvatar() {
+        if (!hasNewAvatar()) {
+            return false;
+        }
+        newAvatarUri = null;
+        // Stops a load of the picked image that may still be running, so it cannot land after
+        // the stored avatar.
+        Picasso.with(getContext()).cancelRequest(avatarView);
+        if (!loadStoredAvatar(avatarView, UserManager.getInstance().getUser())) {
+            avatarView.setImageResource(R.drawable.avatar_placeholder);
+        }
+        // Save hides again unless the text fields still differ from the stored user.
+        refreshOptionsMenu();
+        return true;
     }
 
     private void pickAvatar() {
@@ -218,7 +260,8 @@
         if (item != null) {
             // Save is visible only when the form is valid and there is something to send. Example:
             // a valid edited name gives true && (true || false), so it is shown; a field failing
-            // its validator makes formValid false and hides it, even with changes.
+            // its validator makes formValid false and hides it, even with changes. Dropping a
+            // pending avatar with unchanged texts gives true && (false || false), so it hides.
             item.setVisible(formValid && (hasProfileChanges() || hasNewAvatar()));
         }
     }
@@ -337,7 +380,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled editor (any result but RESULT_OK) leaves the earlier newAvatarUri in place.
+        // A cancelled editor (any result but RESULT_OK) leaves the earlier newAvatarUri in place;
+        // only a long press on the avatar clears it.
         if (requestCode == REQUEST_CODE_EDIT_AVATAR && resultCode == Activity.RESULT_OK) {
             // The editor returns its image Uri under this extra key; it becomes the pending avatar
             // and makes hasNewAvatar true.
